The splash screen always makes the user sit through the whole translate animation before anything happens, even on every later launch once a language has already been chosen. Tapping the screen does nothing. Users should be able to tap the splash to skip the rest of the animation and go straight to the screen the stored language setting leads to: the home screen in Arabic or English, or language selection otherwise. Whichever comes first, the tap or the animation end, must route exactly once, so the next screen never opens twice.

Today the splash loads the translate animation, attaches the activity itself as the animation listener, and starts it on animationLayout. All routing sits in onAnimationEnd. It reads the "com.setting.data" key from the "com.setting" preferences. It compares the value with "com.setting.arabic" and then "com.setting.english". It calls setLanguage with "ar" or "en" and opens HomeScreenFragmentActivity, or it opens LanguageSelectionActivity for any other value. Each branch calls finish(). Nothing else in the class reacts to the user, so the only path off the splash is waiting out the animation.

The gap is plain. A returning user who has already picked a language gains nothing from the animation. There is no way to hurry it along. A tap-to-skip is the usual answer on a splash, and it rests entirely on this class's own job. It does not change where the user ends up. It only changes when.

The routing logic has to be reachable from two triggers: the animation end and a tap. So I pull the body of onAnimationEnd into a private method, routeToNextScreen, and have onAnimationEnd delegate to it. I keep the existing branches exactly as they are, including the two separate preference reads and the order Arabic, then English, then language selection. Nothing about the stored setting, the locale codes or the target activities changes. Moving the body rather than rewriting it keeps the behaviour for the plain no-tap case identical.

The real edge case is the double trigger. If the user taps mid-animation, the tap routes and calls finish(). The animation on animationLayout has not necessarily been cancelled, though. Depending on timing and platform, onAnimationEnd can still be delivered afterwards, while the activity is finishing. Without protection, that second call would run setLanguage again and start a second copy of the next screen on top of the first. A single boolean field, routed, settles this. routeToNextScreen returns at once if it is already set, and otherwise sets it before doing anything else. Because both the click callback and the animation callback run on the main thread, a plain field is enough and no synchronisation is needed.

I consider calling animationLayout.clearAnimation() on tap to stop the animation outright. I decide against it. Clearing an animation can itself dispatch onAnimationEnd on some platform versions, which would re-enter the routing path from inside the click handler. The guard would make that harmless, but it adds a subtle reentrancy for no visible gain, since the activity is finishing anyway. Leaving the animation alone and relying on the guard is simpler and easier to reason about.

For the tap itself I set an OnClickListener on animationLayout in onCreate, right after the animation starts. setOnClickListener makes the view clickable, so no layout change is needed. The layout is the view the user sees animating, so it is the natural target; a tap anywhere on it skips. I write the listener as an anonymous View.OnClickListener rather than making the activity implement another interface. The activity already implements Animation.AnimationListener, and a second interface with an onClick method would make it less obvious which view triggers what. This needs an import of android.view.View. The header comment describing the class must also mention the skip and the once-only routing, or it becomes incomplete.

Two examples. Suppose the stored value is "com.setting.english" and the user taps part-way through the animation. Today the tap is ignored. Only when the animation ends does setLanguage("en") run, and then HomeScreenFragmentActivity opens. With the change, the tap immediately runs setLanguage("en"), opens HomeScreenFragmentActivity and finishes the splash. If onAnimationEnd arrives later, routed is already true and it returns without doing anything. Now suppose nothing has been stored yet, so the value matches neither string, and the user never taps. Today and after the change alike, onAnimationEnd opens LanguageSelectionActivity once and finishes, because the guard is false on that first call.

Callers are unaffected. The generated view binding still binds animLayer into animationLayout, because that field and its annotation are untouched. The app start test still launches SplashScreenActivity the same way and gets the same activity back. onAnimationEnd keeps its signature, so the listener contract is intact, and the new method is private.

A test should pin down three things. Clicking the animLayer view before the animation ends starts the expected next activity for each stored value: Arabic and English lead home, anything else leads to language selection. Tapping and then letting the animation end still results in exactly one started activity. The untouched path, with no tap at all, routes exactly as before.

@@ -2,12 +2,15 @@
  * Plays a translate animation on the splash layout, then routes by the stored language setting
  * when it ends. A stored Arabic or English choice sets that locale and opens
  * HomeScreenFragmentActivity. Any other value opens LanguageSelectionActivity. The splash finishes
- * after starting the next screen, so back does not return to it.
+ * after starting the next screen, so back does not return to it. A tap on the splash layout skips
+ * the rest of the animation and routes at once; only the first of the tap and the animation end
+ * routes, so the next screen never opens twice.
  */
 package com.evvovik.baseviews;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -22,6 +25,8 @@
 public class SplashScreenActivity  extends LocalizationActivity implements  Animation.AnimationListener {
 
     Animation anim;
+    // Set by the first routing call so a later tap or animation end does nothing.
+    boolean routed = false;
     @BindView(R.id.animLayer)
     LinearLayout animationLayout;
 
@@ -36,12 +41,32 @@
         anim.reset();
         animationLayout.clearAnimation();
         animationLayout.startAnimation(anim);
+        // A tap on the splash layout skips the rest of the animation.
+        animationLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                routeToNextScreen();
+            }
+        });
 
     }
 
     @Override
     public void onAnimationEnd(Animation arg0)
     {
+        routeToNextScreen();
+    }
+
+    /*
+     * Opens the screen chosen by the stored language setting and finishes the splash. Both the
+     * animation end and a tap on the splash layout call this, so only the first call routes.
+     */
+    private void routeToNextScreen()
+    {
+        if (routed) {
+            return;
+        }
+        routed = true;
         // The setting is read from the "com.setting" preferences under the "com.setting.data" key.
         // The Arabic value is checked first, then the English value.
         if (new AppPreferences(getApplicationContext(),"com.setting").getData("com.setting.data").equals("com.setting.arabic")) {
